The schema code can only create all tables or drop them all. When the schema gains a column or table, an existing database can be moved forward only by dropping everything, and every stored session, event and job that has not been sent goes with it.

We want a call, `Contract.upgradeTables(db)`, that brings an existing database up to the current schema in place. It should supply whatever tables and columns are missing, keep existing rows, and leave the database untouched if it fails. Creating and dropping must run the same SQL as today.

The schema is expressed as one finished string per table. Each `SQL_CREATE_TABLE` is a constant glued together from column names and types, and the only operations built on those strings are creating everything and dropping everything. The program's SQL helper calls `Contract.createTables(db)` and `Contract.dropTables(db)`, and I assume the drop belongs to its upgrade path, though that still has to be checked there.

The cost of that arrangement falls on stored data. The create statements are plain `CREATE TABLE`, so running one against a database that already has the table throws. The only way from an old layout to a new one is therefore to drop first, and a dropped table takes its rows with it. For a store that holds recorded sessions, events and jobs, probably until they are sent, one extra column is a poor reason to lose them.

SQLite can do better. `ALTER TABLE ... ADD COLUMN` leaves existing rows alone and gives them NULL in the new column, and none of the ordinary columns here is declared NOT NULL, so NULL is already legal in them. What the code lacks is a way to know which columns are missing. A finished `CREATE TABLE` string cannot be compared with what a database holds unless something parses it.

So the real need is to hold the columns as data. I give each table a `COLUMNS` list of name, type and optional foreign key reference, and derive `SQL_CREATE_TABLE` from it. The alternative is to keep the strings and place a separate column list beside them for upgrades. I reject that because the two would drift: someone adds a column to one, forgets the other, and fresh and upgraded installs end up with different tables.

Another option is the usual ladder of per-version steps, each with its own `ALTER`. That needs the history of which version introduced which column, and nothing in these definitions records it. Comparing the live table with the declared columns needs no history, and it works from any starting layout that differs only by absent tables or non-key columns.

The generated create statement has to stay identical to the present one, because a new install should get exactly the schema it gets now. The current strings join definitions with a bare comma and put the foreign key clause last. I do the same: definitions in list order, then a `FOREIGN KEY` clause for each column that has a reference, all joined with a comma and no space. For the log table the tail today is `time INTEGER,value TEXT,FOREIGN KEY(` followed by the visit column and the cascade text, and the derived string ends the same way, character for character.

Foreign keys need some care on the upgrade side. A table-level `FOREIGN KEY` clause cannot be attached to an existing table, so adding a missing reference column by name and type alone would silently lose its cascade. SQLite does accept an inline `references` clause on an added column as long as its default is NULL, which is the case here. Keeping the reference text on the column lets me write it as a table clause when creating and inline when altering, with the same actions both times.

Take a database whose event table predates `rage_tap` and holds some rows. With the present statements, creating throws because the table exists, and dropping first leaves an event table with no rows. With the new call, the comparison finds only `rage_tap` absent and runs an `ALTER TABLE` that adds `rage_tap INTEGER`. The old rows are still there, with NULL in that column, so whatever reads it should be checked for how it treats NULL.

Now take a database that has no self-monitoring table at all. `PRAGMA table_info` returns no rows for it, so the set of existing columns is empty and the ordinary create statement runs, `AUTOINCREMENT` included. If the table is already complete, nothing is absent and nothing is executed. Running the upgrade twice in a row is therefore harmless. I read the column name from the pragma by its fixed position, 1, so a missing table is never asked for a column label it may not report.

Some differences cannot be mended by adding a column. A missing primary key column makes SQLite reject the `ALTER`, and I let that exception reach the caller: a table without its key is not an older version of this schema in any useful sense. Columns that the database has and the code no longer declares stay where they are, and a column whose type differs is not converted. Rebuilding tables to cover those cases is a much riskier operation, and the need for it is not evident here, so the comment states the limits instead.

Failure halfway is the other concern. Several tables may need work, and stopping after the third would leave a mixture of layouts. I wrap the whole upgrade in a transaction and mark it successful only after the last table. Android's database class allows nested transactions, so this also works inside an upgrade callback that has already opened one. Parents are handled before the tables that refer to them, which matches how the references point.

There is one language-level consequence. A value computed from a list cannot be a `const val`, so `SQL_CREATE_TABLE` becomes an ordinary `val` on each entry object. Kotlin code that reads it by name still compiles and receives the same text. Only a use that demands a compile-time constant, such as an annotation argument, would break, and that is improbable for a DDL string. The table names, column names and `SQL_DROP_TABLE` remain constants.

Until the SQL helper calls the new function, nothing changes at run time, and that switch belongs to the helper together with whatever version number it keeps. I want the schema side to stand on its own first, because the helper can adopt it in a line or two. Until then its existing create and drop calls run the same statements as before.

Tests should first pin the derived create statements against the literal strings of today for all eight tables, since that is the promise to new installs. Then, on a real SQLite database, I would build an event table without `rage_tap`, insert a session and an event, upgrade, and check that both rows survive and the column reads NULL. Further cases are a missing table, a second run that changes nothing, a job table without its visit column whose added column still cascades with enforcement on, and a table without its primary key, where the call throws and columns added earlier in the same run are gone again.

@@ -1,6 +1,6 @@
 /*
  * Defines the SQLite schema for session replay storage as name constants and CREATE/DROP
- * statements for eight tables, plus two helpers that run those statements in a fixed order. Each
+ * statements for eight tables, plus helpers that create, upgrade or drop them in a fixed order. Each
  * nested object holds one table's name, its column names and its DDL, so queries elsewhere can use
  * the constants instead of literal strings. Session is the parent table: five tables reference its
  * visit_id, and checkpoint references event. SQLite applies the cascades declared here only when
@@ -48,6 +48,57 @@
     }
 
     /**
+     * Brings an existing database up to the current schema and keeps its rows. Missing tables are
+     * created and missing columns are added, reading as NULL in older rows. Surplus columns and
+     * differing types are left as they are, and a missing primary key column makes SQLite throw.
+     * Any failure rolls back the whole upgrade.
+     */
+    fun upgradeTables(db: SQLiteDatabase) {
+        db.beginTransaction()
+        try {
+            upgradeTable(db, SessionEntry.TABLE_NAME, SessionEntry.COLUMNS)
+            upgradeTable(db, SessionImageEntry.TABLE_NAME, SessionImageEntry.COLUMNS)
+            upgradeTable(db, EventEntry.TABLE_NAME, EventEntry.COLUMNS)
+            upgradeTable(db, CheckpointEntry.TABLE_NAME, CheckpointEntry.COLUMNS)
+            upgradeTable(db, LogEntry.TABLE_NAME, LogEntry.COLUMNS)
+            upgradeTable(db, DataJobEntry.TABLE_NAME, DataJobEntry.COLUMNS)
+            upgradeTable(db, ScreenshotJobEntry.TABLE_NAME, ScreenshotJobEntry.COLUMNS)
+            upgradeTable(db, SelfMonitoringEntry.TABLE_NAME, SelfMonitoringEntry.COLUMNS)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /** One column of a table; references holds the foreign key target and actions, if any. */
+    class Column(val name: String, val type: String, val references: String? = null)
+
+    private const val REFERENCES_SESSION =
+        "references ${SessionEntry.TABLE_NAME}(${SessionEntry.COLUMN_VISIT_ID}) ON DELETE CASCADE ON UPDATE CASCADE"
+
+    private fun upgradeTable(db: SQLiteDatabase, table: String, columns: List<Column>) {
+        // table_info yields one row per column, with the name at index 1, and none without a table
+        val existing = db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(1) else null }.toSet()
+        }
+        if (existing.isEmpty()) {
+            db.execSQL(createStatement(table, columns))
+            return
+        }
+        columns.filter { it.name !in existing }.forEach {
+            val definition = listOfNotNull(it.name, it.type, it.references).joinToString(" ")
+            db.execSQL("ALTER TABLE $table ADD COLUMN $definition")
+        }
+    }
+
+    private fun createStatement(table: String, columns: List<Column>): String {
+        val definitions = columns.map { "${it.name} ${it.type}" }
+        val foreignKeys = columns.filter { it.references != null }
+            .map { "FOREIGN KEY(${it.name}) ${it.references}" }
+        return "CREATE TABLE $table (" + (definitions + foreignKeys).joinToString(",") + ")"
+    }
+
+    /**
      * One row per visit, keyed by the text visit_id. With ON UPDATE CASCADE in the child tables,
      * changing a visit_id here rewrites the visit_id in every referencing row. Deleting a session
      * also removes its child rows.
@@ -62,16 +113,16 @@
         const val COLUMN_DEVICE_WIDTH = "device_width"
         const val COLUMN_STATE = "state"
 
-        const val SQL_CREATE_TABLE =
-            "CREATE TABLE $TABLE_NAME (" +
-                "$COLUMN_VISIT_ID TEXT PRIMARY KEY," +
-                "$COLUMN_DEVICE_HEIGHT INTEGER," +
-                "$COLUMN_DEVICE_WIDTH INTEGER," +
-                "$COLUMN_IS_PARTIALLY_SENT BOOLEAN," +
-                "$COLUMN_DID_CRASH BOOLEAN," +
-                "$COLUMN_LAST_EVENT_TIMESTAMP INTEGER," +
-                "$COLUMN_STATE INTEGER" +
-                ")"
+        val COLUMNS = listOf(
+            Column(COLUMN_VISIT_ID, "TEXT PRIMARY KEY"),
+            Column(COLUMN_DEVICE_HEIGHT, "INTEGER"),
+            Column(COLUMN_DEVICE_WIDTH, "INTEGER"),
+            Column(COLUMN_IS_PARTIALLY_SENT, "BOOLEAN"),
+            Column(COLUMN_DID_CRASH, "BOOLEAN"),
+            Column(COLUMN_LAST_EVENT_TIMESTAMP, "INTEGER"),
+            Column(COLUMN_STATE, "INTEGER")
+        )
+        val SQL_CREATE_TABLE = createStatement(TABLE_NAME, COLUMNS)
 
         const val SQL_DROP_TABLE = "DROP TABLE IF EXISTS $TABLE_NAME"
     }
@@ -86,13 +137,12 @@
         const val COLUMN_VISIT_ID = "visit_id"
         const val COLUMN_SCREENSHOT_ID = "screenshot_id"
 
-        const val SQL_CREATE_TABLE =
-            "CREATE TABLE $TABLE_NAME (" +
-                "$COLUMN_ID TEXT PRIMARY KEY," +
-                "$COLUMN_VISIT_ID TEXT," +
-                "$COLUMN_SCREENSHOT_ID TEXT," +
-                "FOREIGN KEY($COLUMN_VISIT_ID) references ${SessionEntry.TABLE_NAME}(${SessionEntry.COLUMN_VISIT_ID}) ON DELETE CASCADE ON UPDATE CASCADE" +
-                ")"
+        val COLUMNS = listOf(
+            Column(COLUMN_ID, "TEXT PRIMARY KEY"),
+            Column(COLUMN_VISIT_ID, "TEXT", REFERENCES_SESSION),
+            Column(COLUMN_SCREENSHOT_ID, "TEXT")
+        )
+        val SQL_CREATE_TABLE = createStatement(TABLE_NAME, COLUMNS)
 
         const val SQL_DROP_TABLE = "DROP TABLE IF EXISTS $TABLE_NAME"
     }
@@ -144,40 +194,39 @@
         const val COLUMN_SYSTEM_TIMESTAMP = "system_time"
         const val COLUMN_RAGE_TAP = "rage_tap"
 
-        const val SQL_CREATE_TABLE =
-            "CREATE TABLE $TABLE_NAME (" +
-                "$COLUMN_EVENT_ID TEXT PRIMARY KEY," +
-                "$COLUMN_VISIT_ID TEXT," +
-                "$COLUMN_TYPE TEXT," +
-                "$COLUMN_START_TIME INTEGER," +
-                "$COLUMN_SCREENSHOT_ID TEXT," +
-                "$COLUMN_SCREENSHOT_SIZE INTEGER," +
-                "$COLUMN_INPUT_FIELD TEXT," +
-                "$COLUMN_INPUT_VALUE TEXT," +
-                "$COLUMN_INPUT_MODIFICATION TEXT," +
-                "$COLUMN_EVENT_SUBTYPE TEXT," +
-                "$COLUMN_RESOLUTION_ORIENTATION INTEGER," +
-                "$COLUMN_RESOLUTION_HEIGHT INTEGER," +
-                "$COLUMN_RESOLUTION_WIDTH INTEGER," +
-                "$COLUMN_X INTEGER," +
-                "$COLUMN_Y INTEGER," +
-                "$COLUMN_DURATION INTEGER," +
-                "$COLUMN_WEBVIEW_URL TEXT," +
-                "$COLUMN_VIEW_HEIGHT INTEGER," +
-                "$COLUMN_VIEW_WIDTH INTEGER," +
-                "$COLUMN_VIEW_POSITION_X INTEGER," +
-                "$COLUMN_VIEW_POSITION_Y INTEGER," +
-                "$COLUMN_VIEW_MASKED BOOLEAN," +
-                "$COLUMN_VIEW_MASK_COLOR TEXT," +
-                "$COLUMN_NAME TEXT," +
-                "$COLUMN_KEYBOARD_POSITION_X INTEGER," +
-                "$COLUMN_KEYBOARD_POSITION_Y INTEGER," +
-                "$COLUMN_KEYBOARD_WIDTH INTEGER," +
-                "$COLUMN_KEYBOARD_HEIGHT INTEGER," +
-                "$COLUMN_SYSTEM_TIMESTAMP INTEGER," +
-                "$COLUMN_RAGE_TAP INTEGER," +
-                "FOREIGN KEY($COLUMN_VISIT_ID) references ${SessionEntry.TABLE_NAME}(${SessionEntry.COLUMN_VISIT_ID}) ON DELETE CASCADE ON UPDATE CASCADE" +
-                ")"
+        val COLUMNS = listOf(
+            Column(COLUMN_EVENT_ID, "TEXT PRIMARY KEY"),
+            Column(COLUMN_VISIT_ID, "TEXT", REFERENCES_SESSION),
+            Column(COLUMN_TYPE, "TEXT"),
+            Column(COLUMN_START_TIME, "INTEGER"),
+            Column(COLUMN_SCREENSHOT_ID, "TEXT"),
+            Column(COLUMN_SCREENSHOT_SIZE, "INTEGER"),
+            Column(COLUMN_INPUT_FIELD, "TEXT"),
+            Column(COLUMN_INPUT_VALUE, "TEXT"),
+            Column(COLUMN_INPUT_MODIFICATION, "TEXT"),
+            Column(COLUMN_EVENT_SUBTYPE, "TEXT"),
+            Column(COLUMN_RESOLUTION_ORIENTATION, "INTEGER"),
+            Column(COLUMN_RESOLUTION_HEIGHT, "INTEGER"),
+            Column(COLUMN_RESOLUTION_WIDTH, "INTEGER"),
+            Column(COLUMN_X, "INTEGER"),
+            Column(COLUMN_Y, "INTEGER"),
+            Column(COLUMN_DURATION, "INTEGER"),
+            Column(COLUMN_WEBVIEW_URL, "TEXT"),
+            Column(COLUMN_VIEW_HEIGHT, "INTEGER"),
+            Column(COLUMN_VIEW_WIDTH, "INTEGER"),
+            Column(COLUMN_VIEW_POSITION_X, "INTEGER"),
+            Column(COLUMN_VIEW_POSITION_Y, "INTEGER"),
+            Column(COLUMN_VIEW_MASKED, "BOOLEAN"),
+            Column(COLUMN_VIEW_MASK_COLOR, "TEXT"),
+            Column(COLUMN_NAME, "TEXT"),
+            Column(COLUMN_KEYBOARD_POSITION_X, "INTEGER"),
+            Column(COLUMN_KEYBOARD_POSITION_Y, "INTEGER"),
+            Column(COLUMN_KEYBOARD_WIDTH, "INTEGER"),
+            Column(COLUMN_KEYBOARD_HEIGHT, "INTEGER"),
+            Column(COLUMN_SYSTEM_TIMESTAMP, "INTEGER"),
+            Column(COLUMN_RAGE_TAP, "INTEGER")
+        )
+        val SQL_CREATE_TABLE = createStatement(TABLE_NAME, COLUMNS)
 
         const val SQL_DROP_TABLE = "DROP TABLE IF EXISTS $TABLE_NAME"
     }
@@ -196,15 +245,14 @@
         const val COLUMN_Y = "y"
         const val COLUMN_EVENT_ID = "event_id"
 
-        const val SQL_CREATE_TABLE =
-            "CREATE TABLE $TABLE_NAME (" +
-                "$COLUMN_CHECKPOINT_ID INTEGER PRIMARY KEY," +
-                "$COLUMN_ELAPSED_TIME INTEGER," +
-                "$COLUMN_X INTEGER," +
-                "$COLUMN_Y INTEGER," +
-                "$COLUMN_EVENT_ID TEXT," +
-                "FOREIGN KEY($COLUMN_EVENT_ID) references ${EventEntry.TABLE_NAME}(${EventEntry.COLUMN_EVENT_ID}) ON DELETE CASCADE" +
-                ")"
+        val COLUMNS = listOf(
+            Column(COLUMN_CHECKPOINT_ID, "INTEGER PRIMARY KEY"),
+            Column(COLUMN_ELAPSED_TIME, "INTEGER"),
+            Column(COLUMN_X, "INTEGER"),
+            Column(COLUMN_Y, "INTEGER"),
+            Column(COLUMN_EVENT_ID, "TEXT", "references ${EventEntry.TABLE_NAME}(${EventEntry.COLUMN_EVENT_ID}) ON DELETE CASCADE")
+        )
+        val SQL_CREATE_TABLE = createStatement(TABLE_NAME, COLUMNS)
 
         const val SQL_DROP_TABLE = "DROP TABLE IF EXISTS $TABLE_NAME"
     }
@@ -220,14 +268,13 @@
         const val COLUMN_TIME = "time"
         const val COLUMN_VALUE = "value"
 
-        const val SQL_CREATE_TABLE =
-            "CREATE TABLE $TABLE_NAME (" +
-                "$COLUMN_LOG_ID INTEGER PRIMARY KEY," +
-                "$COLUMN_VISIT_ID TEXT," +
-                "$COLUMN_TIME INTEGER," +
-                "$COLUMN_VALUE TEXT," +
-                "FOREIGN KEY($COLUMN_VISIT_ID) references ${SessionEntry.TABLE_NAME}(${SessionEntry.COLUMN_VISIT_ID}) ON DELETE CASCADE ON UPDATE CASCADE" +
-                ")"
+        val COLUMNS = listOf(
+            Column(COLUMN_LOG_ID, "INTEGER PRIMARY KEY"),
+            Column(COLUMN_VISIT_ID, "TEXT", REFERENCES_SESSION),
+            Column(COLUMN_TIME, "INTEGER"),
+            Column(COLUMN_VALUE, "TEXT")
+        )
+        val SQL_CREATE_TABLE = createStatement(TABLE_NAME, COLUMNS)
 
         const val SQL_DROP_TABLE = "DROP TABLE IF EXISTS $TABLE_NAME"
     }
@@ -244,15 +291,14 @@
         const val COLUMN_VISIT_ID = "visit_id"
         const val COLUMN_START_TIME = "start_time"
 
-        const val SQL_CREATE_TABLE =
-            "CREATE TABLE $TABLE_NAME (" +
-                "$COLUMN_ID TEXT PRIMARY KEY," +
-                "$COLUMN_PROTOCOL_VERSION INTEGER," +
-                "$COLUMN_DATA BLOB," +
-                "$COLUMN_VISIT_ID TEXT," +
-                "$COLUMN_START_TIME INTEGER," +
-                "FOREIGN KEY($COLUMN_VISIT_ID) references ${SessionEntry.TABLE_NAME}(${SessionEntry.COLUMN_VISIT_ID}) ON DELETE CASCADE ON UPDATE CASCADE" +
-                ")"
+        val COLUMNS = listOf(
+            Column(COLUMN_ID, "TEXT PRIMARY KEY"),
+            Column(COLUMN_PROTOCOL_VERSION, "INTEGER"),
+            Column(COLUMN_DATA, "BLOB"),
+            Column(COLUMN_VISIT_ID, "TEXT", REFERENCES_SESSION),
+            Column(COLUMN_START_TIME, "INTEGER")
+        )
+        val SQL_CREATE_TABLE = createStatement(TABLE_NAME, COLUMNS)
 
         const val SQL_DROP_TABLE = "DROP TABLE IF EXISTS $TABLE_NAME"
     }
@@ -269,15 +315,14 @@
         const val COLUMN_VISITOR_ID = "visitor_id"
         const val COLUMN_SCREENSHOT_ID = "screenshot_id"
 
-        const val SQL_CREATE_TABLE =
-            "CREATE TABLE $TABLE_NAME (" +
-                "$COLUMN_ID TEXT PRIMARY KEY," +
-                "$COLUMN_VISIT_ID TEXT," +
-                "$COLUMN_TIME INTEGER," +
-                "$COLUMN_VISITOR_ID TEXT," +
-                "$COLUMN_SCREENSHOT_ID TEXT," +
-                "FOREIGN KEY($COLUMN_VISIT_ID) references ${SessionEntry.TABLE_NAME}(${SessionEntry.COLUMN_VISIT_ID}) ON DELETE CASCADE ON UPDATE CASCADE" +
-                ")"
+        val COLUMNS = listOf(
+            Column(COLUMN_ID, "TEXT PRIMARY KEY"),
+            Column(COLUMN_VISIT_ID, "TEXT", REFERENCES_SESSION),
+            Column(COLUMN_TIME, "INTEGER"),
+            Column(COLUMN_VISITOR_ID, "TEXT"),
+            Column(COLUMN_SCREENSHOT_ID, "TEXT")
+        )
+        val SQL_CREATE_TABLE = createStatement(TABLE_NAME, COLUMNS)
 
         const val SQL_DROP_TABLE = "DROP TABLE IF EXISTS $TABLE_NAME"
     }
@@ -296,14 +341,14 @@
         const val COLUMN_SERIALIZATION = "serialization"
         const val COLUMN_CREATION_TIME = "creation_time"
 
-        const val SQL_CREATE_TABLE =
-            "CREATE TABLE $TABLE_NAME (" +
-                "$COLUMN_ID INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "$COLUMN_VISIT_ID TEXT," +
-                "$COLUMN_CREATION_TIME INTEGER," +
-                "$COLUMN_SERIALIZATION TEXT," +
-                "$COLUMN_TYPE INTEGER" +
-                ")"
+        val COLUMNS = listOf(
+            Column(COLUMN_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"),
+            Column(COLUMN_VISIT_ID, "TEXT"),
+            Column(COLUMN_CREATION_TIME, "INTEGER"),
+            Column(COLUMN_SERIALIZATION, "TEXT"),
+            Column(COLUMN_TYPE, "INTEGER")
+        )
+        val SQL_CREATE_TABLE = createStatement(TABLE_NAME, COLUMNS)
 
         const val SQL_DROP_TABLE = "DROP TABLE IF EXISTS $TABLE_NAME"
     }
